The home banner rows take their entries only when the adapter is built. When the home data is refreshed, the owner has to alter that same list behind the adapter's back or build a new adapter, and announcing a full change redraws every banner image, including those that did not change. We want to be able to hand the adapter a fresh list and have only the rows whose image differs redrawn. Taps must report the row's place at the moment of the tap, and a tap on a row that currently has no place should be ignored. Existing callers must keep working unchanged.

The adapter receives its entries through the constructor, which stores the list reference in mDatas and leaves it there. The count comment says as much: the size is that of the list passed to the constructor, kept as given and not copied. For an owner that reloads its home data, the ways left are to alter that shared list and announce the change, or to build another adapter and attach the listener again.

The usual announcement for a list altered that way is notifyDataSetChanged, which says only that anything may have changed. Every row on screen is then bound again, and each bind goes through GlideUtil.loadPhoto with the row's image_url. These rows are nothing but a banner image, and the call passes no placeholder, so a refresh that alters one entry still asks for all the visible banners again. Whether that shows as a flicker depends on GlideUtil, which I have to leave as probable, but the repeated work follows from the bind itself.

A finer announcement is not safe with the present click code. onBindViewHolder creates a listener that captures the position argument, so the number it reports is fixed until that row is bound again. Row-level removals and insertions shift the neighbouring rows without binding them. The @SuppressLint("RecyclerView") on that parameter silences the very lint warning about this. So the two halves belong together: updating single rows is only correct once taps stop relying on the position from bind time.

Take entries with images a, b and c, bound at 0, 1 and 2, and suppose a goes away with only its removal announced. Under the present lines, b still holds the listener that captured 1, so tapping b reports 1, which is now c, and tapping c reports 2, which is past the end of a list of two. With the position asked for at tap time, b reports 0 and c reports 1, and neither row needs to be bound again to get there.

I add a public updateDatas that takes the new list, works out the difference with DiffUtil, stores the new list and then dispatches the result to the adapter. DiffUtil lives in the same recyclerview package that is already in use here, so there is no new dependency. The order matters: mDatas has to point at the new list before the dispatch, because the binds that follow read from it. I keep the reference without copying, as the constructor does, so an owner that looks up entries in its own list by the reported position stays in step.

The comparison rests on image_url alone. It is the only thing onBindViewHolder draws, so two entries with the same image produce the same row, and areContentsTheSame can simply return true once the items match. If another field of an entry changes while the image stays, no redraw is needed: the tap only reports a position, and the lookup by position now lands in the new list. Objects.equals does the comparison, so entries that lack an image address compare cleanly too. An entry whose image changes counts as one row removed and another inserted.

For a second example, go from a, b to a, x, b. Altering the shared list and calling notifyDataSetChanged binds all three rows, which means three calls to loadPhoto if all are on screen. With updateDatas the difference is a single insertion at 1, so only x has to be bound for the change, and b moves down to 2 and reports 2 when tapped.

There is one trap. An owner may alter the list the adapter already holds and pass that same object in. Comparing it with itself finds no difference, so the rows would go stale or the count would disagree with what RecyclerView believes. In that case I fall back to notifyDataSetChanged, which is right though not economical. Keeping a private snapshot of what was last shown would make this case fine-grained too, but it would break with storing lists as given, and owners that alter the list and notify by themselves would put the snapshot out of date.

The click listener moves into the ViewHolder constructor, so it is created once for each inflated view and not at every bind. It still reads mOnItemClickListener when tapped, so a listener set later keeps taking effect. getAdapterPosition returns NO_POSITION while a row is being removed or before the layout that follows a full change, and passing -1 on would hand callers a useless index, so such taps are dropped. Newer recyclerview versions prefer getBindingAdapterPosition, but I do not know which version the build uses, and the older name works in both.

For existing callers the constructor, setOnItemClickListener and the reported positions of settled rows stay as they are. HomeBaseTopAdapter and HomeUpdate2Fragment both build the adapter from a context and a list and set a listener, and that still compiles and behaves the same. One thing still has to be checked: if any screen puts this adapter inside a wrapper that adds header rows of its own, the position at tap time would probably include those headers, unlike the one handed to onBindViewHolder.

A test should pin down the dispatched events and the tap positions. Going from a, b, c to b, c should produce one removal at 0 and no change event, and a tap on b afterwards should report 0. Identical images in a new list object should dispatch nothing, while passing the held list again should announce a full change. The comments on the count and on the two required views also need to be brought into line, since the list can now come from updateDatas and the holder itself uses content_Ll.

@@ -5,7 +5,6 @@
  */
 package dream.style.miaoy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dream.style.club.miaoy.data.HomeBean;
@@ -22,6 +22,7 @@
 import dream.style.miaoy.util.play.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 各类型广告专区适配器
@@ -43,6 +44,43 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Shows newDatas in place of the current list and redraws only the rows whose image differs.
+     * Passing the list already held redraws every row, because there is nothing to compare it with.
+     */
+    public void updateDatas(final List<HomeBean.DataBean.PlateSortingBean> newDatas) {
+        final List<HomeBean.DataBean.PlateSortingBean> oldDatas = mDatas;
+        if (newDatas == oldDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDatas.get(oldItemPosition).getImage_url(),
+                        newDatas.get(newItemPosition).getImage_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The image is all that a row draws, so rows with the same image_url look the same.
+                return true;
+            }
+        });
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,37 +92,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeBean.DataBean.PlateSortingBean bean = mDatas.get(position);
         // Loads image_url without a placeholder argument, whereas the activity-zone adapter passes
         // a default drawable.
         GlideUtil.loadPhoto(mContext, holder.iv_icon, bean.getImage_url());
-
-
-        // The listener is looked up when the row is tapped rather than when it is bound, so
-        // setOnItemClickListener takes effect even after binding, and it reports the position
-        // captured at bind time.
-        holder.content_Ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor, which is stored as
-        // given rather than copied here.
+        // The row count is the size of the list last passed to the constructor or updateDatas,
+        // which is stored as given rather than copied here.
         return mDatas.size();
     }
 
     /**
-     * The banner layout must define both iv_icon and content_Ll, because onBindViewHolder uses
-     * them without a null check.
+     * The banner layout must define both iv_icon and content_Ll, because onBindViewHolder and
+     * this holder use them without a null check.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +121,18 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             content_Ll = itemView.findViewById(R.id.content_Ll);
 
+            // Both the listener and the position are looked up when the row is tapped, so the
+            // position stays right after rows above it come or go without a new bind.
+            content_Ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 
